The BMI screen always shows the index with two fraction digits, and there is no way to ask for a coarser or finer figure. Some hosts want a rounder number, others want more detail. The demo report is worse: its BMI is the literal text "24,85", so it keeps a decimal comma whatever locale the number format uses, and it would not follow any precision choice. Callers should be able to choose the BMI precision before the fragment is shown, with two digits as the default. Both the computed and the demo result should honour that choice, formatted like any other number.

Today the BMI text in onClick comes from a short inline sequence. It reads the maximum fraction digits of the shared format from getNumberFormat(), sets the maximum to 2, formats bmi into imtStr, and sets the maximum back. The figure 2 is fixed in the code, and imtStr feeds both the resume and the first argument of the calc_imt_report string. The demo path in onCalcReady does not format anything at all. It passes the literal "24,85" into calc_imt_resume, as its comment says.

So two things are missing. A host cannot choose how precise the BMI should be. And the demo BMI ignores the number format, which means its decimal separator and digit count can disagree with a real result on the same screen. In a locale whose format uses a point as separator, a real result reads "24.85" while the demo reads "24,85".

I want one option, the number of BMI fraction digits, defaulting to 2 so nothing changes for current callers. Both paths should use it. I will expose it as a public setBmiFractionDigits and getBmiFractionDigits pair, with public DEFAULT_BMI_FRACTION_DIGITS and MAX_BMI_FRACTION_DIGITS constants, so callers can see the default and the limit.

The value cannot live in a plain instance field. The system recreates fragments through the no-argument constructor, the same one that calls setItemId("bmi"). A field set by the host would silently fall back to the default after rotation or process death. Fragment arguments survive recreation, so the setter stores the digits there under a private key. If no arguments bundle exists yet, it creates one and calls setArguments. If one exists, it puts the int into it. The getter reads the key with DEFAULT_BMI_FRACTION_DIGITS as the fallback, and also returns the default when there are no arguments. As with any argument, the value should be chosen before the fragment is added. I say this in the setter's documentation rather than adding a state check.

I could also pass the precision through onCreateView or a constructor parameter. A constructor parameter breaks recreation. onCreateView only receives what the framework gives it. Arguments are the normal place for this kind of configuration.

I will validate the range in the setter. A negative count makes no sense, so values below 0 or above MAX_BMI_FRACTION_DIGITS, which I set to 4, throw IllegalArgumentException with the offending value in the message. Four digits is already more precision than the inputs carry. The upper bound also keeps the resume short. Zero is allowed and gives an integer BMI.

Next, the formatting itself moves into one private formatBmi(BigDecimal) helper that both paths call. While writing it I noticed a subtlety of NumberFormat that the present lines miss. Lowering the maximum fraction digits below the current minimum also lowers the minimum, and the present code restores only the maximum. If the shared format ever had a minimum above 2, every BMI calculation would quietly lower it for all later texts, including the ponderal index and the masses. That is the imbalance the file header warns about.

The helper therefore saves both the minimum and the maximum. It sets the maximum to the chosen digits and formats inside a try block. In a finally block it restores the maximum first and then the minimum. That order is safe: after restoring the old maximum, setting the old minimum cannot push the maximum back up, because the old minimum never exceeded the old maximum. The finally block also keeps the shared format balanced if formatting ever throws. That is cheap here, and it matters more now that a second call site shares the helper.

For the demo, the literal string gives way to a private constant DEMO_BMI, a BigDecimal built from the string "24.85". I build it from the string for the same reason the threshold loop builds from String.valueOf: I want the exact decimal, not a binary expansion. onCalcReady then passes formatBmi(DEMO_BMI) into calc_imt_resume. The title and the calc_imt_report_demo text stay as they are.

Some examples. A computed BMI of 24.8512 with no option set gives "24,85" in a format with a decimal comma, exactly as today. With one fraction digit chosen, the same value gives "24,9", and with zero digits it gives "25". The demo at the default gives "24,85" in a comma locale, as today, but "24.85" in a point locale instead of the old fixed comma.

The demo at one digit depends on the format's rounding mode. If getNumberFormat probably returns a DecimalFormat with the default half-even rounding, the exact 24.85 becomes "24,8", not "24,9". I am leaving that alone on purpose. The demo should round the way a real result with the same value would.

Several things deliberately stay the same. The ponderal index is still formatted with the shared format's own precision, so its comment about the restored precision stays true. createResult still receives bmi.doubleValue() unaffected by the display precision, so whatever it records keeps full value. The category lookup and the range table do not touch the BMI text at all.

I also need to mend comments the change makes false. The file header says the format is widened to two fraction digits, which is now only the default. The demo comment talks about the fixed text "24,85". The onClick comment describes the inline widen-and-restore, which now lives in the helper. Each gets reworded to match.

A test should pin down four things. With no arguments, the resume of a computed BMI of 24.8512 reads 24.85 in the format's locale. setBmiFractionDigits(1) and (0) change both the computed resume and the demo resume, and survive a recreated fragment that gets the same arguments. The setter rejects -1 and 5. And a shared format with minimum fraction digits set to 3 still has minimum 3 and its old maximum after a calculation.

@@ -3,8 +3,9 @@
  * useWeightInput, and reads the values back from the calc model when calculate is clicked. From
  * those values it derives the BMI, ponderal index, a category label and a table of weight ranges
  * for the user's height, then shows them as a CalcResult. onCalcReady shows a fixed demo report
- * instead. The shared number format is briefly widened to two fraction digits and then restored,
- * so that change must stay balanced.
+ * instead, with a fixed demo BMI formatted the same way. The BMI is shown with two fraction digits
+ * unless setBmiFractionDigits chooses another precision; the shared number format is briefly
+ * changed to that precision and then restored, so that change must stay balanced.
  */
 package ru.mellerex.fatburner.ui.fragments;
 
@@ -33,12 +34,69 @@
      * This map is emptied by clearCache. It may never be created, and clearCache allows for that.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Key of the fragment argument that holds the number of fraction digits shown for the BMI.
+     */
+    private static final String ARG_BMI_FRACTION_DIGITS = "bmi_fraction_digits";
+
+    /**
+     * The BMI is shown with two fraction digits unless another precision is chosen.
+     */
+    public static final int DEFAULT_BMI_FRACTION_DIGITS = 2;
+
+    /**
+     * The largest precision that may be chosen for the BMI.
+     */
+    public static final int MAX_BMI_FRACTION_DIGITS = 4;
+
+    /**
+     * The BMI of the demo report. It is kept as an exact decimal so that it is formatted like a
+     * computed BMI, with the same separator and precision.
+     */
+    private static final BigDecimal DEMO_BMI = new BigDecimal("24.85");
     
     public IMTFragment() {
         super();
         // The item id "bmi" is set in the constructor, so it is in place before any lifecycle
         // callback runs.
         setItemId("bmi");
+    }
+
+    /**
+     * Chooses how many fraction digits the BMI is shown with, both in a computed result and in
+     * the demo report. The value is kept in the fragment arguments, so it survives the fragment
+     * being recreated. Like any change of arguments, it should be made before the fragment is
+     * added.
+     *
+     * @param digits a number from 0 to MAX_BMI_FRACTION_DIGITS
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setBmiFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_BMI_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and "
+                    + MAX_BMI_FRACTION_DIGITS + ": " + digits);
+        }
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            args = new android.os.Bundle();
+            args.putInt(ARG_BMI_FRACTION_DIGITS, digits);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_BMI_FRACTION_DIGITS, digits);
+        }
+    }
+
+    /**
+     * Returns the number of fraction digits the BMI is shown with, DEFAULT_BMI_FRACTION_DIGITS
+     * when none was chosen.
+     */
+    public int getBmiFractionDigits() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BMI_FRACTION_DIGITS;
+        }
+        return args.getInt(ARG_BMI_FRACTION_DIGITS, DEFAULT_BMI_FRACTION_DIGITS);
     }
     
     @java.lang.Override()
@@ -100,8 +158,9 @@
         super.onCalcReady();
         String title = getString(R.string.demo_report_title,
                 new Object[]{getString(R.string.calc_imt_title)});
-        // The demo resume uses the fixed text "24,85" rather than a computed BMI.
-        String resume = getString(R.string.calc_imt_resume, new Object[]{"24,85"});
+        // The demo resume uses the fixed demo BMI rather than a computed one. It is formatted like
+        // a real result, so its decimal separator and precision match the chosen settings.
+        String resume = getString(R.string.calc_imt_resume, new Object[]{formatBmi(DEMO_BMI)});
         String report = getString(R.string.calc_imt_report_demo);
         showResult(R.id.action_imt_to_result, new CalcResult(title, resume, report),
                 null);
@@ -190,13 +249,10 @@
         // The category indexes this string array, so the array needs at least seven labels to
         // cover categories 0 to 6.
         String categoryLabel = getResources().getStringArray(R.array.calc_imt_cats_labels)[category];
-        // The shared format is set to two fraction digits only for the BMI text and then restored,
-        // so other texts keep their usual precision. For example, a BMI of 24.8512 shows as 24.85.
-        int maximumFractionDigits = getNumberFormat().getMaximumFractionDigits();
-        NumberFormat format = getNumberFormat();
-        format.setMaximumFractionDigits(2);
-        String imtStr = format.format(bmi);
-        getNumberFormat().setMaximumFractionDigits(maximumFractionDigits);
+        // The BMI text uses the chosen precision, two fraction digits by default, while other texts
+        // keep the shared format's usual precision. For example, a BMI of 24.8512 shows as 24.85
+        // by default and as 24.9 with one fraction digit.
+        String imtStr = formatBmi(bmi);
         BigDecimal weightForText = (BigDecimal) getCalcModel().getWeight().getValue();
         if (weightForText == null) {
             throw new NullPointerException();
@@ -224,6 +280,25 @@
         showResult(R.id.action_imt_to_result, result, createResult(bmi.doubleValue(), params, result));
     }
     
+    /**
+     * Formats a BMI with the chosen number of fraction digits. The shared number format is changed
+     * only for this call. Both its minimum and its maximum fraction digits are restored afterwards,
+     * even if formatting fails, because lowering the maximum below the minimum also lowers the
+     * minimum.
+     */
+    private String formatBmi(BigDecimal value) {
+        NumberFormat format = getNumberFormat();
+        int minimumFractionDigits = format.getMinimumFractionDigits();
+        int maximumFractionDigits = format.getMaximumFractionDigits();
+        format.setMaximumFractionDigits(getBmiFractionDigits());
+        try {
+            return format.format(value);
+        } finally {
+            format.setMaximumFractionDigits(maximumFractionDigits);
+            format.setMinimumFractionDigits(minimumFractionDigits);
+        }
+    }
+
     @java.lang.Override()
     public void clearCache() {
         // This check allows for a cache that was never created.
